Every place in the rafter block that touches its facing spells out the raw state calls for FACING by hand. That covers the default state, placement, rotation and mirroring. The same read and write pattern is repeated four times in slightly different shapes, which makes the rotate and mirror logic hard to read. A later change to how the facing is stored would have to hit every copy. Behaviour must stay exactly as it is: same default facing, same placement direction, same rotation and mirroring results, and no change to the block's states.

The block keeps a single property, FACING, which is the shared horizontal facing property. Everything the block does beyond plain decoration is about that property. The constructor sets the default state to face NORTH, and func_196258_a stores the opposite of the placement direction. func_185499_a turns the stored facing by a rotation, and func_185471_a turns a mirror into a rotation for the current facing. Each of these reaches into the state directly, with func_177229_b(FACING) to read and func_206870_a(FACING, ...) to write.

Because of that, the rotate override nests a read inside a write inside a return. The line reads as a chain of unnamed calls, and it is not obvious at a glance that it means "take the current facing, rotate it, store it". The mirror override has the same read buried inside a conversion. The constructor and the placement method each repeat the write shape. The comment on func_206840_a even has to describe the failure mode in terms of the raw func_206870_a(FACING, ...) call, because that call is spread all over the class.

I want the class to name the two operations it actually performs: read the facing of a state, and give back a state with a new facing. I plan two small private static helpers inside CustomBlock. facingOf takes a BlockState and returns the Direction stored under FACING. withFacing takes a BlockState and a Direction and returns the state with FACING set to it. Each is a one-line wrapper around exactly the call the code already makes, so it introduces no new library use. All four FACING sites then go through these helpers.

I make them static because they use nothing from the instance; FACING itself is static. That also makes them safe to call from the constructor. The constructor's argument to func_180632_j becomes withFacing applied to the container's base state and Direction.NORTH. Calling a static helper there is no different from the inline call it replaces. FACING is initialised when the class loads, long before any instance exists.

The other shape the code hints at is having CustomBlock lean on the horizontal block type it already borrows FACING from. I am not taking that route. It would change the class hierarchy of a public nested class and move the rotate and mirror logic out of this class into inherited behaviour. Its exact results would then have to be confirmed rather than read off the page. Keeping the overrides in place and only routing their property access through named helpers gives the readability win with no risk to the results.

For the mirror override I deliberately keep its structure. It still converts the mirror into a rotation with func_185800_a and applies that rotation to the whole state with func_185907_a. Only the inner read of the current facing becomes facingOf(state). Rewriting mirroring as a direct facing write would need a different conversion call. That is a behavioural choice rather than a cleanup, and the existing comment explicitly says the mirror goes through a rotation instead of setting FACING directly. That comment stays true.

Take a worked example. Placement with a context direction of NORTH currently evaluates func_176734_d on NORTH, which gives SOUTH. It then writes SOUTH into the default state, which faces NORTH. The result is the default state with FACING equal to SOUTH. After the change the same expression becomes withFacing(default state, SOUTH), and the result is identical. A freshly constructed block has default facing NORTH today and still has NORTH after the change, because the constructor passes Direction.NORTH to the same write.

For rotation, the present line reads FACING from the state, passes it to func_185831_a on the rotation, and writes the result back. The new line does facingOf(state), then rot.func_185831_a, then withFacing(state, ...). The order of operations and the calls underneath do not change, so any rotation of any stored facing gives the same state as before. Mirroring follows, since it still hands a rotation to the state and that ends up in the same rotate path.

Edge cases are few. FACING only accepts the four horizontal directions, and withFacing is a thin wrapper, so passing a vertical direction would fail exactly as the raw call fails today. I note in the helper's documentation that the direction has to be horizontal, so a future caller is not misled. All callers in the class already pass horizontal values. The placement direction from the context is the horizontal placement direction. The rotate output of a horizontal direction is horizontal. NORTH is horizontal.

Two comments need mending so they stay accurate. The comment in func_206840_a says that without registering FACING every func_206870_a(FACING, ...) call in this class would fail. After the change that raw call appears only inside withFacing, so the comment should talk about withFacing calls instead. The javadoc on FACING should also say that reads and writes go through the two helpers. The next person changing the facing logic then knows where the single point of access is. The comments on rotate, mirror, placement and the constructor describe behaviour that does not change, so they stay as written.

Nothing outside CustomBlock is touched. The public static FACING field keeps its name and value. No public method signature changes; the helpers are private. Registration, the item supplier, the render layer setup and the drop fallback are unaffected. The registered states of the block stay the same, because func_206840_a still adds exactly FACING, so saved worlds and block state files are unaffected.

A test for this should pin down the four observable facts. The default state faces NORTH. Placement with a context facing NORTH yields SOUTH, and a context facing EAST yields WEST. Rotating a NORTH-facing state by each rotation yields the same direction that rot.func_185831_a gives for NORTH. Mirroring a state yields the same state as rotating it by the rotation the mirror reports for its facing. Checked before and after, these cases show the cleanup is purely structural.

@@ -71,7 +71,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses the shared horizontal facing property, so FACING only takes the four horizontal
-		 * directions.
+		 * directions. Every read and write of it in this class goes through {@link #facingOf} and
+		 * {@link #withFacing}.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -80,7 +81,7 @@
 					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Changes the default state to face NORTH; this works only because `func_206840_a`
 			// below has added FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("woodenrafter_1");
 		}
 
@@ -97,29 +98,44 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this line FACING would not be part of the block's states, and every
-			// `func_206870_a(FACING, ...)` call in this class would fail.
+			// `withFacing` call in this class would fail.
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Reads the horizontal facing stored in the given state of this block.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given direction; the direction has to be
+		 * horizontal, as FACING takes no other values.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the given rotation and writes it back, so a rotated
 			// structure keeps each rafter pointing the same way relative to the structure.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Turns the mirror into a rotation for the current facing and applies that to the
 			// whole state, instead of setting FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement stores the opposite of the context's direction, so a context direction of
 			// NORTH gives a block facing SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
